When an API proxy transport fails validation for a landscape item, the error only repeats the general rule: one of three target endpoint parameters must be set. It does not say what was found on that system, so an empty url, a provider_id left at 'NONE' and a parameter missing from the configuration all read the same. The three names also appear in no fixed order. The error should keep its present sentence, list the names in a stable order, and then state for each parameter why it does not count. Which items fail must not change.

The validator decides per landscape item whether one of targetEndpoint.url, targetEndpoint.targetAPIProxyName and targetEndpoint.provider_id has a usable value. It does that by collecting the usable values into one set per item id and raising an error when the set is empty. The decision is sound. What is poor is what is left over when the decision is negative.

The cause sits in the data structure. An empty Set<String> says that nothing usable turned up, but it cannot say why. processRequiredParameter sees a blank value and adds nothing; it sees a provider_id of "NONE" and also adds nothing. By the time getValidationErrors runs, both cases have collapsed into the same empty set, and so has the case where a parameter does not occur in the target endpoint properties at all. The message can therefore only quote the rule.

Take an item whose agent system id is DEV and whose description is Development. Its url is an empty string, its provider_id is "NONE", and the configuration holds no targetAPIProxyName parameter. Today the set for DEV stays empty and the text ends in "on DEV (Development)". Whoever reads it has to open the configuration and check three fields to learn that provider_id was left at its placeholder choice.

There is a second, smaller awkwardness in the same message. REQUIRED_PARAMETERS is a hash set, and its own comment admits that the names are joined in no fixed order. If I am going to append a finding per parameter, that order starts to matter, because the findings should follow the same sequence as the names in the sentence before them.

So I want to carry a state per parameter instead of a bag of values. For every item id I keep a map from parameter name to a small enum, ParameterState, with ABSENT, EMPTY, NONE and USABLE. Each constant holds the phrase that goes into the message. An item fails when its map contains no USABLE state, which is the same condition as the empty set, only phrased over richer data.

I consider leaving the collecting code alone and working out the reasons afterwards, only for the failing items. That would mean going through the target endpoint properties a second time and repeating the blank check and the "NONE" rule in another method. Two copies of that rule could drift apart, and then the message would explain a decision that the validator did not make. Recording the state where the rule is applied keeps one source for both.

The rule itself must come out identical. A value that passes the blank check is usable today if the parameter is not provider_id or if the value is not exactly "NONE". In the new form a blank value is EMPTY, a provider_id equal to "NONE" is NONE, and everything else is USABLE. The comparison stays case sensitive, so a provider_id of "none" still counts as a value, and a url of "NONE" still counts as well. I do not want to tighten either of those here.

One case needs care: nothing in the loop over the target endpoint properties prevents two entries with the same parameter name. The present set simply gathers values from both, so one good value is enough. A plain put into the state map would let the last entry win, and a blank second url could then hide a good first one. I therefore merge and keep the higher state, with the enum constants declared from least to most usable. If provider_id occurs once as "NONE" and once as "OAUTH", today the set ends up holding "OAUTH" and no error appears; with the merge the state becomes USABLE in either order, and again no error appears.

A parameter that the configuration lacks never reaches processRequiredParameter, so it has no entry in the item's map. I read that as ABSENT when building the text, through getOrDefault. That differs from a parameter that exists but has no value under this item's id, where the lookup yields null and the state is EMPTY. The distinction is useful to the reader: one is a field to fill in for that system, the other is a property that the configuration does not have at all.

For the text I keep the existing sentence word for word and append ". Found: " and the three findings. For DEV the result ends with "on DEV (Development). Found: targetEndpoint.url is empty, targetEndpoint.targetAPIProxyName is not part of the configuration, targetEndpoint.provider_id is 'NONE'". Keeping the front intact is kinder to anything that matches on its opening words, though code comparing the whole string would notice the longer text; whether any exists still has to be checked.

The findings go in as a third argument of String.format and not into the pattern. The joined names are already part of the pattern, which is harmless because they are fixed and contain no percent sign, and I leave that as it is. The findings are built only from those names and the enum phrases; no raw parameter value is printed, since the phrase already tells the reader what to fix.

For the order I turn REQUIRED_PARAMETERS into a list built with Arrays.asList, with the names as they are declared now. The only other use near it is a contains check, and on three elements a list serves that just as well. This makes the SetUtils and HashSet imports unnecessary. The map keyed by item id remains a HashMap, so I promise nothing about the order in which the errors of different items come out; that is a separate question, and the task does not raise it.

The signature of validate does not move, and neither does the way a TransportConfigurationValidationError is constructed. Callers still get one error per failing item, and an item that passes today still passes. An empty list of target endpoint properties still fails every item, because each item starts with an empty state map, and all three findings then read "is not part of the configuration".

A test should pin the full message for the DEV item above, which covers three of the states and the order in one assertion. Next to it I would want an item with a url of "NONE" that yields no error, a provider_id of "NONE" alone that does, and a repeated url parameter with one good and one blank value in both orders, yielding none. A last case with two items, where only one has a targetAPIProxyName, should show that the findings of one item do not leak into the other.

@@ -2,8 +2,8 @@
  * Checks the target endpoint configuration of an API proxy transport for each item of a landscape.
  * For every item, at least one of three endpoint parameters must have a non-blank value, and for
  * provider_id the value "NONE" does not count. First it builds a map from item id to item, then it
- * collects the usable parameter values per item id, then it produces one validation error for each
- * item whose collected set is empty.
+ * records per item id how each parameter is set, then it produces one validation error for each item
+ * without a usable value, saying for each parameter why it does not count.
  */
 package com.garravan.irt.devops.transport.transportconfiguration.apimgmt;
 
@@ -17,13 +17,13 @@
 import com.garravan.irt.common.model.transport.TransportConfigurationValidationError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
-import org.apache.commons.collections4.SetUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,14 +35,30 @@
     private static final Logger log = LoggerFactory.getLogger(ApiProxyTransportConfigurationValidator.class);
 
     /**
-     * This is a hash set, so the order in which the names are joined into the error message is not
-     * fixed.
+     * The error message lists the names, and what was found for each of them, in this order.
      */
-    private static final Set<String> REQUIRED_PARAMETERS = SetUtils.hashSet(
+    private static final List<String> REQUIRED_PARAMETERS = Arrays.asList(
         "targetEndpoint.url",
         "targetEndpoint.targetAPIProxyName",
         "targetEndpoint.provider_id"
     );
+
+    /**
+     * How a required parameter is set for one landscape item, from least to most usable. The order
+     * matters: if a parameter occurs more than once, its highest state is kept.
+     */
+    private enum ParameterState {
+        ABSENT("is not part of the configuration"),
+        EMPTY("is empty"),
+        NONE("is 'NONE'"),
+        USABLE("is set");
+
+        private final String description;
+
+        ParameterState(String description) {
+            this.description = description;
+        }
+    }
 
     public List<TransportConfigurationValidationError> validate(
         ApiProxyTransportConfigurationData transportConfigurationData,
@@ -52,12 +68,12 @@
         // The keys of this map decide which landscape items are checked. Parameter values stored
         // under other ids are never read.
         Map<String, LandscapeItem> landscapeItemIdToLandscapeItemMap = Utils.buildIdToObjectMap(landscape.getLandscapeItems(), AbstractEntity::getId);
-        Map<String, Set<String>> landscapeItemIdToSetOfRequiredParameterValuesMap = getLandscapeItemIdToSetOfRequiredParameterValuesMap(
+        Map<String, Map<String, ParameterState>> landscapeItemIdToParameterStatesMap = getLandscapeItemIdToParameterStatesMap(
             transportConfigurationData,
             landscapeItemIdToLandscapeItemMap.keySet()
         );
         return getValidationErrors(
-            landscapeItemIdToSetOfRequiredParameterValuesMap,
+            landscapeItemIdToParameterStatesMap,
             landscapeItemIdToLandscapeItemMap,
             landscape,
             sourceApiProxyTrackedObject
@@ -65,82 +81,84 @@
     }
 
     /**
-     * Retrieves (and map by landscapeItemId) set of values that was assigned to one of the parameters: targetEndpoint.url, targetEndpoint
-     * .targetAPIProxyName, targetEndpoint.provider_id. Filter out NONE values of targetEndpoint.provider_id
+     * Retrieves (and map by landscapeItemId) the state of each required parameter, by parameter name. A parameter that the
+     * configuration does not contain has no entry.
      */
-    private Map<String, Set<String>> getLandscapeItemIdToSetOfRequiredParameterValuesMap(
+    private Map<String, Map<String, ParameterState>> getLandscapeItemIdToParameterStatesMap(
         ApiProxyTransportConfigurationData transportConfigurationData,
         Set<String> landscapeItemIds
     ) {
-        Map<String, Set<String>> landscapeItemIdToSetOfRequiredParameterValuesMap = new HashMap<>();
-        // Each item starts with an empty set, so an item that no parameter gives a value for still
+        Map<String, Map<String, ParameterState>> landscapeItemIdToParameterStatesMap = new HashMap<>();
+        // Each item starts with an empty map, so an item that no parameter gives a value for still
         // has an entry and later produces an error.
-        landscapeItemIds.forEach(key -> landscapeItemIdToSetOfRequiredParameterValuesMap.put(key, new HashSet<>()));
+        landscapeItemIds.forEach(key -> landscapeItemIdToParameterStatesMap.put(key, new HashMap<>()));
 
         // Parameters whose names are not in REQUIRED_PARAMETERS are skipped entirely.
         for (TransportConfigurationParameterData parameterData : transportConfigurationData.getTargetEndPointProperties()) {
             String parameterName = parameterData.getTransportConfigurationParameterMetadata().getParameterName();
             if (REQUIRED_PARAMETERS.contains(parameterName)) {
-                // The flag is false only for provider_id, so "NONE" is filtered out for that
-                // parameter alone.
                 processRequiredParameter(
                     parameterData,
-                    landscapeItemIdToSetOfRequiredParameterValuesMap,
-                    !"targetEndpoint.provider_id".equals(parameterName)
+                    landscapeItemIdToParameterStatesMap,
+                    parameterName
                 );
             }
         }
 
-        return landscapeItemIdToSetOfRequiredParameterValuesMap;
+        return landscapeItemIdToParameterStatesMap;
     }
 
     private void processRequiredParameter(
         TransportConfigurationParameterData parameterData,
-        Map<String, Set<String>> landscapeItemIdToSetOfRequiredParameterValuesMap,
-        boolean doAddNoneValue
+        Map<String, Map<String, ParameterState>> landscapeItemIdToParameterStatesMap,
+        String parameterName
     ) {
-        for (Map.Entry<String, Set<String>> landscapeItemIdToSetOfRequiredParameterValues : landscapeItemIdToSetOfRequiredParameterValuesMap.entrySet()) {
-            String landscapeItemId = landscapeItemIdToSetOfRequiredParameterValues.getKey();
-            Set<String> requiredParameterValues = landscapeItemIdToSetOfRequiredParameterValues.getValue();
-
-            // An item without an entry in this parameter's map yields null, which fails the blank
-            // check and adds nothing.
+        landscapeItemIdToParameterStatesMap.forEach((landscapeItemId, parameterStates) -> {
+            // An item without an entry in this parameter's map yields null, which counts as empty.
             String parameterValue = parameterData.getLandscapeItemIdToValue().get(landscapeItemId);
-            if (StringUtils.isNotBlank(parameterValue)) {
-                // For example, a provider_id of "NONE" is not added, while a url of "NONE" is
-                // added, because doAddNoneValue is true for url.
-                if (doAddNoneValue || !"NONE".equals(parameterValue)) {
-                    requiredParameterValues.add(parameterValue);
-                }
+            ParameterState parameterState = ParameterState.USABLE;
+            if (StringUtils.isBlank(parameterValue)) {
+                parameterState = ParameterState.EMPTY;
+            } else if ("targetEndpoint.provider_id".equals(parameterName) && "NONE".equals(parameterValue)) {
+                // Only provider_id treats "NONE" as no value; a url of "NONE" is usable.
+                parameterState = ParameterState.NONE;
             }
-        }
+            parameterStates.merge(parameterName, parameterState, (known, found) -> found.compareTo(known) > 0 ? found : known);
+        });
     }
 
     private List<TransportConfigurationValidationError> getValidationErrors(
-        Map<String, Set<String>> landscapeItemIdToSetOfRequiredParameterValuesMap,
+        Map<String, Map<String, ParameterState>> landscapeItemIdToParameterStatesMap,
         Map<String, LandscapeItem> landscapeItemIdToLandscapeItemMap,
         Landscape landscape,
         TrackedObject sourceTrackedObject
     ) {
         List<TransportConfigurationValidationError> transportConfigurationValidationErrors = new ArrayList<>();
-        for (Map.Entry<String, Set<String>> landscapeItemIdToSetOfRequiredParameterValues : landscapeItemIdToSetOfRequiredParameterValuesMap.entrySet()) {
-            String landscapeItemId = landscapeItemIdToSetOfRequiredParameterValues.getKey();
-            Set<String> requiredParameterValues = landscapeItemIdToSetOfRequiredParameterValues.getValue();
-            // An empty set means none of the three parameters gave a usable value for this item.
+        for (Map.Entry<String, Map<String, ParameterState>> landscapeItemIdToParameterStates : landscapeItemIdToParameterStatesMap.entrySet()) {
+            String landscapeItemId = landscapeItemIdToParameterStates.getKey();
+            Map<String, ParameterState> parameterStates = landscapeItemIdToParameterStates.getValue();
+            // No USABLE state means none of the three parameters gave a usable value for this item.
             // For example, an item whose only value is a provider_id of "NONE" gets an error,
             // while an item with a non-blank targetAPIProxyName does not.
-            if (requiredParameterValues.isEmpty()) {
-                // The joined parameter names become part of the format pattern itself; the two
-                // placeholders take the item's agent system id and system description.
+            if (!parameterStates.containsValue(ParameterState.USABLE)) {
+                // The joined parameter names become part of the format pattern itself; the three
+                // placeholders take the item's agent system id, system description and findings.
                 String validationError = String.format(
                     "One of the parameters: " + StringUtils.join(REQUIRED_PARAMETERS, ", ") +
-                        " should be not empty or not 'NONE' (it relates only to targetEndpoint.provider_id) on %s (%s)",
+                        " should be not empty or not 'NONE' (it relates only to targetEndpoint.provider_id) on %s (%s). Found: %s",
                     landscapeItemIdToLandscapeItemMap.get(landscapeItemId).getAgentSystemId(),
-                    landscapeItemIdToLandscapeItemMap.get(landscapeItemId).getSystemDescription()
+                    landscapeItemIdToLandscapeItemMap.get(landscapeItemId).getSystemDescription(),
+                    describeParameterStates(parameterStates)
                 );
                 transportConfigurationValidationErrors.add(new TransportConfigurationValidationError(landscape, sourceTrackedObject, validationError));
             }
         }
         return transportConfigurationValidationErrors;
     }
+
+    private String describeParameterStates(Map<String, ParameterState> parameterStates) {
+        return REQUIRED_PARAMETERS.stream()
+            .map(parameterName -> parameterName + " " + parameterStates.getOrDefault(parameterName, ParameterState.ABSENT).description)
+            .collect(Collectors.joining(", "));
+    }
 }
